The activity manager can finish specific activity classes or every activity, but it cannot finish everything except a few. A common flow is returning to a home or main screen and closing everything stacked on it, or closing every screen but the current one after logout. Today a caller has to list every other class by hand, which breaks when a new screen is added, or call the finish-all method and lose the screen it meant to keep. Callers need a way to finish all live activities apart from the classes they name, using the same exact class matching as the existing lookups.

The manager keeps a list of weak references to every created activity, from oldest to newest, and offers two ways to close screens. `finishActivity` takes a list of classes and finishes every live activity whose class is exactly one of them. `finishAll` walks the list and finishes every live activity. There is nothing between the two. A caller that wants "everything but X" has to know every class that might be open and pass all of them to `finishActivity`. That is fragile, because the list of screens grows over time and a forgotten class stays open.

The use I have in mind is plain. With a stack of a main screen, a list screen and a detail screen, the caller wants to go back to the main screen and drop the rest. Today `finishAll()` finishes all three, main screen included. `finishActivity(ListScreen.class, DetailScreen.class)` works only while those are the only other screens. With the new method, `finishAllExcept(MainScreen.class)` finishes the list and detail screens and leaves the main screen alone, however many other screens the app gains later. Since the user has to call it, the name `finishAllExcept` is part of the request, not just a detail of how it is built.

Matching should work as it does elsewhere in the class. `finishActivity` and `isExistActivity` compare `getClass()` with `==`, so a subclass of a named class does not count as that class. I keep that rule: a kept class protects only its own exact instances, every one of them, and a subclass of a kept class is still finished. If this method matched with `isAssignableFrom` while its neighbours use identity, one manager would have two meanings for "this class". The comment in `finishActivity` already describes the exact comparison, and I keep that comment accurate.

To keep the rule in one place I add a small private static helper, `matchesAny`, that says whether an activity's class is exactly one of a given array of classes. `finishActivity` then uses it in place of its inner loop with the `break`, and `finishAllExcept` uses its negation. I leave `isExistActivity` as it is. It compares against a single class, and sending that through a helper that takes an array would mean building a generic array for no gain. Its own comment still holds: it matches exactly, as `finishActivity` does.

For `finishActivity`, the rewrite must behave the same. Today, for each reference that is non-null and not cleared, it tries the classes in order and adds the reference once on the first exact match. With the helper it reads the referent once, skips null or cleared references, and adds the reference once when any class matches. The set of collected references, their order, and the second pass that calls `finish()` on them are all unchanged. Reading `get()` once also closes the small gap where the current code calls `get()` twice and the referent could in theory be cleared between those calls, but that is a side effect and not why I am doing this.

`finishAllExcept` follows the same two-pass pattern as `finishActivity`. It first collects the live activities whose class is not kept, then finishes them. In practice `finish()` does not destroy the activity synchronously, so the destroyed callback would not run mid-loop anyway. Collecting first still keeps the method safe if a `finish()` call ever leads back into the manager, and it matches the style already used. It removes nothing from `activityRefs`. Each entry leaves the list when its `onActivityDestroyed` callback runs, just as with `finishAll`.

`finishAll` then becomes a call to `finishAllExcept` with no classes. With an empty keep list the helper never matches, so every live activity is collected and finished in list order, oldest first, the same order `finishAll` uses today. The old `isEmpty` check was only a shortcut. An empty list collects nothing and finishes nothing, so dropping the check changes nothing. I move the comment about entries not being removed into both places where it still applies. The one cost of the delegation is that calling a varargs method with a wildcard class type and no arguments creates an empty generic array, which the compiler flags as unchecked. That is harmless, and `finishActivity` already has the same varargs signature.

Some edge cases. A keep class that is not open has no effect, so `finishAllExcept(SomethingClosed.class)` acts like `finishAll()`. A keep list naming every open class finishes nothing. Several instances of a kept class all stay, which fits cases where the same screen is open twice. Cleared weak references are skipped, as in `finishActivity`. Activities that are already finishing are still in the list and get `finish()` again, which Android ignores; `finishAll` does the same today. Passing a literal null array would throw inside the helper. That would be a misuse on par with passing null to `finishActivity`, and I do not add a guard for it.

Foreground tracking is untouched. Finishing screens through this method produces ordinary stop and destroy callbacks. If the kept screen is the visible one, the start count stays above zero and no background switch fires. If every visible screen is finished, the usual stop path handles it.

The class header comment lists the finish, lookup and top/bottom methods as readers of the list. I widen it to say that the finish methods can finish named classes, all activities, or all but named classes, and that class matching is exact throughout, so a reader does not have to find the rule in three separate comments.

For tests, the existing cases already set up a bottom and a top activity of different exact classes and check `isExistActivity`, `finishActivity`, `finishAll` and the top and bottom lookups. Those must pass unchanged, since `finishAll` and `finishActivity` keep their behaviour. A new case should open two activities of different classes, call `finishAllExcept` with the bottom one's class, and check that only the top one is finishing. `getTopActivity(true)` should then return the bottom activity, and `isExistActivity` for the bottom class should still be true.

A second case should pin down exact matching. It should keep a superclass, such as `ComponentActivity`, while an instance of a subclass is open, and check that the subclass instance is still finished. A third case should call `finishAllExcept()` with no arguments and assert the same end state that `finishAll` produces in the existing test: both lookups return null once the destroyed callbacks have run.

@@ -2,7 +2,9 @@
  * Tracks the app's live activities and whether it is in the foreground, using lifecycle callbacks
  * that init registers on the Application. Each created activity is appended to a list of weak
  * references and removed when destroyed, so the list runs from oldest (bottom) to newest (top).
- * The finish, lookup and top/bottom methods all read that list. A count of started-minus-stopped
+ * The finish, lookup and top/bottom methods all read that list; the finish methods can close
+ * named classes, every activity, or every activity except named classes, and class matching is
+ * exact throughout, so a subclass never counts as its parent. A count of started-minus-stopped
  * activities drives the front flag, and each flip notifies the registered FrontBackCallback
  * objects. init must run before any of this state fills; App calls it in onCreate.
  */
@@ -141,14 +143,11 @@
         // while it is being iterated.
         List<WeakReference<Activity>> weakReferencesDelete = new ArrayList<>();
         for (WeakReference<Activity> activityWeakReference : activityRefs) {
-            for (Class<? extends Activity> activityClass : classes) {
-                // The class comparison is exact, so a subclass of a requested class does not
-                // match; cleared references are skipped.
-                if (activityWeakReference != null && activityWeakReference.get() != null
-                        && activityWeakReference.get().getClass() == activityClass) {
-                    weakReferencesDelete.add(activityWeakReference);
-                    break;
-                }
+            // The class comparison is exact, so a subclass of a requested class does not
+            // match; cleared references are skipped.
+            Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+            if (activity != null && matchesAny(activity, classes)) {
+                weakReferencesDelete.add(activityWeakReference);
             }
         }
         //finish
@@ -165,15 +164,32 @@
      * 完结所有Activity
      */
     public void finishAll() {
-        if (!activityRefs.isEmpty()) {
-            // Entries are not removed here; each one leaves the list when its onActivityDestroyed
-            // callback runs.
-            for (WeakReference<Activity> weakReference : activityRefs) {
-                Activity activity = weakReference.get();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
+        // With nothing kept every live activity matches, finished oldest first; entries are not
+        // removed here, each one leaves the list when its onActivityDestroyed callback runs.
+        finishAllExcept();
+    }
+
+    /**
+     * 完结除指定类型以外的所有Activity
+     *
+     * @param keepClasses 需要保留的Activity，类型须完全一致
+     */
+    public void finishAllExcept(Class<? extends Activity>... keepClasses) {
+        // Matches are collected first and finished in a second pass, as in finishActivity, so
+        // the list is not changed while it is being iterated. Every instance of a kept class
+        // stays; a subclass of a kept class is still finished, and cleared references are
+        // skipped.
+        List<Activity> activitiesToFinish = new ArrayList<>();
+        for (WeakReference<Activity> activityWeakReference : activityRefs) {
+            Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+            if (activity != null && !matchesAny(activity, keepClasses)) {
+                activitiesToFinish.add(activity);
+            }
+        }
+        // Entries are not removed here; each one leaves the list when its onActivityDestroyed
+        // callback runs.
+        for (Activity activity : activitiesToFinish) {
+            activity.finish();
         }
     }
 
@@ -267,4 +283,17 @@
             callback.onChanged(front);
         }
     }
+
+    /**
+     * Exact class comparison shared by finishActivity and finishAllExcept, so a subclass of a
+     * listed class does not match; an empty array matches nothing.
+     */
+    private static boolean matchesAny(Activity activity, Class<? extends Activity>[] classes) {
+        for (Class<? extends Activity> activityClass : classes) {
+            if (activity.getClass() == activityClass) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
